The session object can only learn a user's display name and image from the contact repository. It also keeps them forever once found. If the user id on a session changes, the previous user's name and picture are still returned. If the contact is edited, the session never picks up the change. Callers that already know the name or image, for example from a server response, have no way to supply it.

Sessions should:
- allow the name and image to be provided directly;
- forget stale profile data when the user changes;
- offer an explicit way to reload the profile from contacts.

Today `getDisplayName` and `getImageUrl` each return the cached field if it is non-empty. Otherwise they call `loadUserInfo`. That method looks up the contact for `userId` and assigns both `name` and `imageUrl` from the contact's `name` and `imageHref`. Once either value is non-empty it is never looked at again. Nothing else writes these fields. `setUserId` only assigns the id, and the class offers no way to set or reset the profile.

That produces three concrete gaps.

First, the cache is not tied to the id it was loaded for. Suppose the contact for "u1" is named "Ann" with image "a.png", and the contact for "u2" is "Bob" with "b.png". Calling `setUserId("u1")` and then `getDisplayName()` gives "Ann". A later `setUserId("u2")` followed by `getDisplayName()` still gives "Ann", and `getImageUrl()` still gives "a.png". The session now reports one user's id with another user's profile.

Second, there is no way back to the repository after a contact changes. The cached value wins forever.

Third, a caller that knows the name or image cannot hand it over. The login flow builds a fresh session, sets the server address and device id, and later sets the user id from the login response. Such a flow is exactly where a profile might come from the server before any contact exists. Without a setter, it has to wait for the contact repository.

The fix I want stays inside this class.

`setUserId` compares the new id with the current one using `TextUtils.equals`, which treats two nulls as equal and handles null on either side. Only when the id actually differs does it clear `name` and `imageUrl`. Setting the same id again keeps an already loaded profile, so repeated calls cost no extra lookups. For the login flow, the session starts with a null id and both profile fields null. Setting the id from the response clears fields that are already null, so that path behaves exactly as before.

I also add two plain setters on the class, one for the display name and one for the image url, next to the other setters. They are not part of `SessionInfo`; they sit beside `setUserId` and `setDeviceId`, which are class-only as well. Passing an empty or null value simply puts the field back into the "not known" state. The getter then falls back to the contact lookup, because both getters already test with `TextUtils.isEmpty`.

Once values can be set directly, `loadUserInfo` can no longer overwrite both fields unconditionally. Suppose a caller sets the image to "x.png" and then asks for the display name. The name is empty, so `loadUserInfo` runs, and under the present code it would replace "x.png" with the contact's `imageHref`. So the loader fills a field only when it is still empty. A value that is already known, whether set directly or loaded earlier, is never replaced by the lookup. With the example above, the name becomes "Ann" and the image stays "x.png".

The loader also reports whether the contact was found. That lets the new public reload method tell its caller whether anything came back. The getters keep ignoring that result, so what they return is unchanged for the ordinary cases.

The reload method clears both fields and then runs the loader. Because clearing happens first, it discards values set directly too. That is the point of an explicit refresh: "re-read from contacts". I say so in its comment rather than trying to track which values were supplied by hand. Tracking the source would need extra flags, and the semantics would be harder to explain. A caller that wants to keep a hand-set value can set it again after refreshing. If no contact exists, the refresh leaves both fields null and returns false. The next getter call then repeats the lookup, as today.

The existing comment on `getDisplayName` says name and image are loaded together, with both staying null when there is no contact. That is no longer quite true, because only the missing fields are filled. I rewrite it to describe the new rule while keeping the note about the repeated lookup, which still holds.

I considered putting the clearing inside the getters instead, by remembering the id the profile was loaded for and comparing on every call. That spreads the concern over two getters plus a new field, and it still would not help a caller who wants a fresh read for the same id. Clearing at the moment the id changes, plus an explicit refresh, is smaller and matches how the class is already used: the id is set once and then read.

`getServerUrl`, `getLoginType` and the device id are untouched. The `uses` lines only construct the session, set address, device id and user id, and read the device id. All of that compiles and returns the same values as today.

A test should pin down four things:
- Changing the user id from "u1" to "u2" yields "Bob" and "b.png".
- Setting the same id twice does not clear a loaded name.
- A directly set image survives a name lookup, while a directly set empty name falls back to the contact.
- The refresh returns false and leaves the getters returning null when no contact exists for the id, and returns true with the contact's values when one does.

Whether `findContact` tolerates a null id is probably already handled by the repository, since the getters can reach it with a null id today. That still has to be checked, but nothing in this change makes that path more likely.

@@ -22,7 +22,15 @@
     private String serverUrl;
     private int loginType;
 
+    /**
+     * Changing the user also forgets the display name and image of the previous user, so they
+     * are looked up again for the new one. Setting the same id again keeps them.
+     */
     public void setUserId(String userId) {
+        if (!TextUtils.equals(this.userId, userId)) {
+            name = null;
+            imageUrl = null;
+        }
         this.userId = userId;
     }
 
@@ -34,6 +42,22 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets the display name directly, for example when it is known before the contact exists.
+     * An empty value lets getDisplayName fall back to the contact lookup again.
+     */
+    public void setDisplayName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Sets the image url directly; an empty value lets getImageUrl fall back to the contact
+     * lookup again.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     @Override public ServerAddress getServerAddress() {
         return serverAddress;
     }
@@ -43,7 +67,8 @@
     }
 
     /**
-     * Name and image are loaded together from the contact for userId; if no contact exists both
+     * Name and image that are still empty are filled from the contact for userId; a value that
+     * is already set is never overwritten by the lookup. If no contact exists the missing values
      * stay null and every call repeats the lookup.
      */
     @Override public String getDisplayName() {
@@ -86,10 +111,21 @@
         return deviceId;
     }
 
-    private void loadUserInfo() {
+    /**
+     * Forgets the cached name and image, including values set directly, and reads them again
+     * from the contact for userId. Returns true if the contact was found.
+     */
+    public boolean refreshUserInfo() {
+        name = null;
+        imageUrl = null;
+        return loadUserInfo();
+    }
+
+    private boolean loadUserInfo() {
         ContactItem user = ContactRepository.getInstance().findContact(userId);
-        if (null == user) return;
-        name = user.name;
-        imageUrl = user.imageHref;
+        if (null == user) return false;
+        if (TextUtils.isEmpty(name)) name = user.name;
+        if (TextUtils.isEmpty(imageUrl)) imageUrl = user.imageHref;
+        return true;
     }
 }
